The paired report screen lets the same friend fill both slots and then opens a report comparing that person with themselves, which is meaningless. The user should be told to choose two different people, and no such report should open, however the slots were filled.

The FriendRef handler puts whatever friend arrives into the slot that selectedIndex points at and never looks at the other slot. The start button then checks only that neither firstPerson nor secondPerson is null before handing both ids to DoubleReportResultActivity. Nothing in between notices that the two ids can be equal, although the existing toast already asks for two people.

Take a first slot holding id "42" and a pick for the second slot, so selectedIndex is 1. If the pick is also "42", today secondPerson becomes that friend, and tapping start opens the result screen with "42" and "42". With the check in place the handler shows a toast asking for two different people and returns, so the second slot keeps what it had. If it was empty, tapping start gives the existing "请选择两个人" message. A pick of "43" is stored and displayed exactly as now.

I refuse the pick in the handler because that is where the user can connect the message with the choice just made. Swapping the two slots would be another option, but with one slot empty it would leave the other blank, which is more surprising than keeping things as they are. The handler alone is not enough, though: one caller of this screen passes two people up front, and those never go through FriendRef. So the start button needs the same test, after the null check so that the missing-person message still wins.

I compare by id, since the two entities are probably separate objects even for one friend. An empty slot must never count as a match, and picking the same friend again for the slot they already occupy must still go through, so only the opposite slot is compared. Tests should pin down a duplicate pick in each direction, a repeat pick into the same slot, and a start with two equal people supplied at launch, which must show the toast and open nothing.

@@ -186,6 +186,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceive(FriendRef event) {
+        // A friend who already fills the other slot is refused, and this slot keeps its person.
+        if (isSamePerson(event.getFriend(), selectedIndex == 0 ? secondPerson : firstPerson)) {
+            ToastUtil.showCenter(this, "请选择两个不同的人");
+            return;
+        }
         if (selectedIndex == 0) {
             firstPerson = event.getFriend();
             mFirstPersonLayout.setPersonData(firstPerson);
@@ -193,6 +198,13 @@
             secondPerson = event.getFriend();
             mSecondPersonLayout.setPersonData(secondPerson);
         }
+    }
+
+    /**
+     * Compares two people by id; an empty slot (null) never matches anyone.
+     */
+    private boolean isSamePerson(FriendEntity one, FriendEntity other) {
+        return one != null && other != null && one.getId().equals(other.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,10 +315,12 @@
     public void onBtnClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_start_report: {
-                // The report needs both people; otherwise a centred toast asks the user to pick
-                // two. The result screen gets the guide key, both ids, null and the type.
+                // The report needs two different people; otherwise a centred toast asks the user to
+                // pick them. The result screen gets the guide key, both ids, null and the type.
                 if (firstPerson == null || secondPerson == null) {
                     ToastUtil.showCenter(this, "请选择两个人");
+                } else if (isSamePerson(firstPerson, secondPerson)) {
+                    ToastUtil.showCenter(this, "请选择两个不同的人");
                 } else {
                     DoubleReportResultActivity.start(this, guideKey, firstPerson.getId(), secondPerson.getId(), null,personType);
                 }
